In `FilterFlow`, the code that turns a flat facet into a `FacetedNavigationV2ExpandableItem` is written out in full for `highlights`, `popularLocations`, `popularLeisures` and `currentLocations`. The rule that these facets have no children and are not expandable is therefore stated four times, and a later change could easily miss one. The collector is also an open class that is only ever used through an empty anonymous subclass. Please state the flat-item rule once and drop the needless subclassing. The emitted values, their order and the way `FilterFlow` is constructed must stay exactly as they are.

`FilterCollector.emit` receives one `FacetedNavigationV2` and emits one `FacetedNavigationV2All`. Four of its six lists are built by a lambda that calls the `FacetedNavigationV2ExpandableItem` constructor with five named arguments. In all four, `items` is `emptyList()` and `isExpandableItem` is `false`. Only `name`, `displayName` and `count` come from the facet, so most of each block repeats what the other blocks already say.

The repetition has a cost beyond length, because `items` and `isExpandableItem` belong together: a flat item has no children, and so it is not expandable. With four copies, someone who changes how a flat item is built has to find every copy, and a missed one still compiles. The copies also hide the one real difference between them. `highlights` passes `displayName` as `name`, while the other three pass the facet's own `name`. That difference is deliberate, as the comment at the top of `emit` explains, but in the present layout it is a single line among near-identical ones.

I want one private function in `FilterCollector` that takes the three varying values and fills in the two fixed ones. Each list keeps its own `map` call and passes its three values. The highlight call then reads `flatItem(h.displayName, h.displayName, h.count)`, which makes the repeated `displayName` easy to see next to `flatItem(h.name, h.displayName, h.count)`.

An extension on the facet type would be shorter at the call sites, but it depends on all four lists sharing an element type. I have no evidence of that here, and `highlights` taking its name from `displayName` suggests that its elements may well differ. Passing plain values avoids the question. Reusing `toExpandableItem` from the mapper, as `allLocations` and `allLeisures` do, is not a safe substitute either. It is a different conversion, which probably carries nested children over, and the flat lists must always end up with empty `items`.

The function has to declare its parameter types, and I use `String` for `name` and `displayName` and `Int` for `count`. Those are the natural types for these fields, but I infer them from usage, so they still have to be checked against the model and against `FacetedNavigationV2ExpandableItem`. A mismatch would show up as a compile error and not as a wrong value. The compiler cannot catch swapped arguments, however, since the first two parameters are both strings. I therefore keep the parameters in the same order as the constructor arguments in the present code: `name`, `displayName`, `count`.

Take a popular location with `name` "tokyo", `displayName` "Tokyo" and `count` 12. Today it becomes an item with those three values, empty `items` and `isExpandableItem` false. With the shared function, the call receives "tokyo", "Tokyo" and 12 and builds the same item. A highlight with `displayName` "Rainy day" and `count` 5 gets "Rainy day" as both `name` and `displayName` today, and it still does, because the call passes `displayName` twice.

`currentLocations` needs some care because it can be null. The safe call on `map` and the `?: emptyList()` fallback stay around the new call, so a null list still produces an empty list and an empty list still maps to an empty list. The other lists are mapped without a null check, and I leave that alone. Each list is still mapped in its original order, one item per facet.

The other piece of ceremony is how the collector is created. `collect` passes `object : FilterCollector(collector, mapper) {}`, whose body is empty, so the subclass overrides nothing and adds nothing. The class is `open` only to permit this, and its KDoc says as much. Instantiating `FilterCollector` directly gives `upstream.collect` an object with the same behaviour, still a new one for each call to `collect`. The class can then be final, and the KDoc sentence about the anonymous subclass has to go because it would no longer be true. `FilterCollector` is private, so no outside code can depend on its being open. `SearchFilterViewModel` constructs `FilterFlow` from a flow and a mapper, and that constructor does not change.

A test should collect from a flow of one response in which every list has an entry and compare all the resulting fields. It should use a different `name` and `displayName` for a popular location, a popular leisure and a current location, so that swapped arguments would fail. It should also check that a highlight's `name` equals its `displayName`, that all four flat lists have empty `items` and `isExpandableItem` false, and that a null `currentLocations` gives an empty list. A second response in the same flow would confirm that there is one output per input, in order.

@@ -20,17 +20,30 @@
     override suspend fun collect(collector: FlowCollector<FacetedNavigationV2All>) {
         // Each call to collect starts its own upstream collection, with a new collector that wraps
         // the downstream one.
-        upstream.collect(object : FilterCollector(collector, mapper) {})
+        upstream.collect(FilterCollector(collector, mapper))
     }
 
     /**
-     * Open because collect creates it as an anonymous subclass. It holds the downstream collector
-     * and forwards one converted value for each response.
+     * Holds the downstream collector and forwards one converted value for each response.
      */
-    private open class FilterCollector(
+    private class FilterCollector(
         private val collector: FlowCollector<FacetedNavigationV2All>,
         private val mapper: FacetedItemMapper
     ) : FlowCollector<FacetedNavigationV2> {
+        /** Builds an item without children, which is therefore never expandable. */
+        private fun flatItem(
+            name: String,
+            displayName: String,
+            count: Int
+        ): FacetedNavigationV2ExpandableItem =
+            FacetedNavigationV2ExpandableItem(
+                name = name,
+                displayName = displayName,
+                count = count,
+                items = emptyList(),
+                isExpandableItem = false
+            )
+
         override suspend fun emit(res: FacetedNavigationV2) {
             // Highlights take displayName as their name as well, so a highlight's name here is its
             // display text and not an upstream name. currentLocations may be null upstream and is
@@ -38,42 +51,18 @@
             collector.emit(
                 FacetedNavigationV2All(
                     highlights = res.highlights.map { h ->
-                        FacetedNavigationV2ExpandableItem(
-                            name = h.displayName,
-                            displayName = h.displayName,
-                            count = h.count,
-                            items = emptyList(),
-                            isExpandableItem = false
-                        )
+                        flatItem(h.displayName, h.displayName, h.count)
                     },
                     popularLocations = res.popularLocations.map { h ->
-                        FacetedNavigationV2ExpandableItem(
-                            name = h.name,
-                            displayName = h.displayName,
-                            count = h.count,
-                            items = emptyList(),
-                            isExpandableItem = false
-                        )
+                        flatItem(h.name, h.displayName, h.count)
                     },
                     popularLeisures = res.popularLeisures.map { h ->
-                        FacetedNavigationV2ExpandableItem(
-                            name = h.name,
-                            displayName = h.displayName,
-                            count = h.count,
-                            items = emptyList(),
-                            isExpandableItem = false
-                        )
+                        flatItem(h.name, h.displayName, h.count)
                     },
                     allLocations = res.allLocations.map { l -> mapper.run { l.toExpandableItem() } },
                     allLeisures = res.allLeisures.map { l -> mapper.run { l.toExpandableItem() } },
                     currentLocations = res.currentLocations?.map { l ->
-                        FacetedNavigationV2ExpandableItem(
-                            name = l.name,
-                            displayName = l.displayName,
-                            count = l.count,
-                            items = emptyList(),
-                            isExpandableItem = false
-                        )
+                        flatItem(l.name, l.displayName, l.count)
                     } ?: emptyList()
                 )
             )
